Choosing a drawer entry starts the next screen while the drawer is still sliding shut. The chosen entry can also stay highlighted after the user comes back, and a second tap on an entry that opens nothing is ignored with the drawer left open.

Please have a choice take effect only once the drawer is shut, and drop it if the user reopens the drawer or leaves first. The highlight should always mark the entry of the screen being shown, falling back to the present default. Choosing that entry should simply close the drawer, every time.

The drawer handler does everything at the moment of the tap. Inside onNavigationItemSelected the when block calls startActivity for the chosen entry, then idSelected is recorded, and only after that, except for settings, whose overload closes an open drawer just before launching, does closeDrawer begin its slide. The new screen and the closing drawer therefore compete for the same moment, and the drawer is still on its way shut when this screen is already being covered.

The highlight has a separate problem. The handler returns true for any accepted choice, which tells the NavigationView to mark that entry as selected. When the user returns, onResume sets idSelected back to 0 but does nothing about the marked entry. So if the menu items are checkable, which the call to setCheckedItem suggests, the drawer goes on pointing at a screen the user has already left.

The third fault lies in the repeat guard. idSelected is cleared only in onResume, and that assumes every choice leads away from this screen. The nav_young entry has no branch in the when block, so it launches nothing, yet its id is still recorded. No pause and resume follows from that choice by itself, and the guard stays set.

Take nav_young tapped twice in a row on one screen. Today the first tap matches no branch, sets idSelected to nav_young, closes the drawer and returns true. The user opens the drawer again and taps the same entry; idSelected equals id, so the handler returns false before it reaches closeDrawer, and the drawer just sits there. With the new lines the first tap closes the drawer, openItem reports that no other screen was started, and idSelected goes back to 0. The second tap then behaves exactly like the first.

Now take nav_sermons chosen from a screen whose own entry is nav_young. Today the activity starts at once with lesson_type set to sermons_videos, and after Back the drawer may still mark nav_sermons. With the new lines the tap stores the id in pendingItemId and starts the slide. When the drawer comes to rest and is no longer visible, the same activity starts with the same extra. The handler has returned false, so the mark never leaves nav_young and nothing needs repairing on return.

For the moment of launch I considered onDrawerClosed, which is the obvious callback. I prefer onDrawerStateChanged with STATE_IDLE, combined with isDrawerVisible, because it answers both questions I have: did the drawer finish closing, or did it come to rest while still showing. If the user catches the drawer halfway and pulls it open again, I read that as a change of mind. The pending choice is dropped and idSelected is released, so the same entry can be tapped afresh.

A fixed delay before startActivity would be shorter to write, but it would guess at the length of the slide and know nothing about a drawer that was caught and reopened. Listening to the drawer costs one small listener beside the toggle, and the toggle itself remains registered as it is now.

Leaving the screen during the slide needs its own rule. If the user presses Home in that short interval, the drawer could settle afterwards and start a screen from the background. I clear pendingItemId in onPause, so the idle callback finds 0 and returns. The existing onResume then clears idSelected. The same rule means a rotation in the middle of the slide loses the choice, which I accept, since the interval is brief and a second tap is cheap.

To highlight the right entry, the class must know which entry belongs to which screen. The when block holds that knowledge only as code to execute, with the MultimediaActivity branches repeating themselves apart from their lesson_type value. I turn it into a list pairing each item id with its activity class, optional lesson type and flags. Launching looks the list up by id, and currentItemId looks it up by the running class and the lesson_type of its intent. One table serves both directions, so they cannot drift apart.

An overridable method returning each screen's entry would also work, but every screen would then have to implement it before the highlight became right. Deriving it from the class and the intent needs nothing from subclasses. MainActivity, for example, extends this class and supplies only its layout id and its own onCreateAfter, and it keeps doing so. Its class is not in the table, so it gets nav_young, the same entry that is marked at startup today. A MultimediaActivity opened with some other lesson type falls back to nav_young as well.

The private startActivity overload already had the idea that choosing the screen one is on should only close the drawer, but it compared classes alone and was used for settings. A class comparison cannot be applied to all entries, because three of them share MultimediaActivity and moving between lesson types must still launch. Comparing with currentItemId covers every entry correctly. The consequence is that choosing the lesson type already open no longer stacks a second copy of it. That is a deliberate change of behaviour, and it matches what settings already does.

Once launches wait for the drawer, that overload has nothing left to do. Its closing step is redundant and its class check has moved, so openItem takes its place. The clear-top flag for settings survives in the table and is added to the intent under the same nonzero test. The share entry stays outside the table, because a share sheet is not a screen of the app. It counts as opening nothing, so its guard is released at once, and the entry can be tried again even if no chooser appears.

Choosing a different entry while the drawer is still closing simply replaces the pending id, so only the latest choice is carried out; today both would start. Repeating the same entry in that interval is still ignored by the idSelected check. If the handler is ever called with the drawer not visible, there is no slide to wait for, so it goes straight to finishPendingChoice instead of waiting for a callback that would never come.

Tests should pin down the order and the releases. After choosing nav_sermons with the drawer open, no activity should have started until the drawer is idle and hidden, and then exactly one should start, carrying sermons_videos. Reopening the drawer midway, or pausing, should start nothing. Choosing nav_young twice should close the drawer both times. Finally, a MultimediaActivity launched with search_in_bible should mark nav_search_bible, provided it is one of the screens built on this class, which still has to be checked.

@@ -3,8 +3,9 @@
  * screen launches or a share sheet. The base class's onCreateAfter sets the drawer layout, and
  * initAll finds the drawer and toolbar. initDrawer then wires the toggle and header views and
  * inflates the subclass layout into the shared container, after which the subclass's onCreateAfter
- * receives that container. idSelected ignores repeat choices until onResume clears it, and Back
- * closes an open drawer before leaving.
+ * receives that container. A choice waits until the drawer has slid shut, and the highlighted entry
+ * is always that of the screen being shown. idSelected ignores repeats of a choice still being
+ * carried out, and Back closes an open drawer before leaving.
  */
 package com.bravilia.jesusfaith.activities
 
@@ -38,10 +39,26 @@
     private var navEmail: TextView? = null
     private var navImage: ImageView? = null
     /**
-     * Id of the last handled menu item; 0 until one is chosen and again once this screen resumes.
+     * Id of the menu item being carried out; 0 when there is none. It returns to 0 when the choice
+     * opens no other screen or the drawer is reopened, and once this screen resumes.
      * Choosing the same item again meanwhile is ignored.
      */
     var idSelected: Int = 0
+
+    /** Id of the chosen item that still waits for the drawer to close; 0 when none does. */
+    private var pendingItemId: Int = 0
+
+    /** The entries that open a screen. The MultimediaActivity ones differ only in lesson type. */
+    private val navDestinations = listOf(
+        NavDestination(R.id.nav_sanctuary, MultimediaActivity::class.java, "easy_bible"),
+        NavDestination(R.id.nav_sermons, MultimediaActivity::class.java, "sermons_videos"),
+        NavDestination(R.id.nav_search_bible, MultimediaActivity::class.java, "search_in_bible"),
+        NavDestination(
+            R.id.nav_setting, SettingsActivity::class.java,
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
+        NavDestination(R.id.nav_help, HelpActivity::class.java)
+    )
 
     /**
      * Clearing the guard on return lets the user pick the same drawer item again after coming back
@@ -50,6 +67,15 @@
     override fun onResume() {
         super.onResume()
         idSelected = 0
+    }
+
+    /**
+     * A choice still waiting for the drawer is dropped when the user leaves first, so that no
+     * screen opens from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingItemId = 0
     }
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
@@ -73,6 +99,13 @@
         )
         mDrawerLayout?.let { drawerLayout ->
             drawerLayout.addDrawerListener(toggle)
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        finishPendingChoice(!drawerLayout.isDrawerVisible(GravityCompat.START))
+                    }
+                }
+            })
         }
         // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
         toggle.syncState()
@@ -86,8 +119,8 @@
 
 
         navigationView?.setNavigationItemSelectedListener(this)
-        // The nav_young entry starts highlighted even though selecting it launches nothing below.
-        navigationView?.setCheckedItem(R.id.nav_young)
+        // Choices never move this highlight, so it needs no reset when the user comes back.
+        navigationView?.setCheckedItem(currentItemId())
         container = findViewById(R.id.container)
         // The subclass content goes into the shared container of the drawer layout
         layoutInflater.inflate(getLayoutResId(), container, true)
@@ -96,52 +129,46 @@
     protected abstract fun getLayoutResId(): Int
     protected abstract fun onCreateAfter(savedInstanceState: Bundle?, container: FrameLayout)
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = mDrawerLayout
         val id = item.itemId
 
-        // Returning false leaves the drawer open and does not mark the item as selected.
+        // The same choice is already being carried out.
         if (idSelected == id) {
             return false
         }
 
-        // Any id not listed, such as nav_young, launches nothing but is still recorded and closes
-        // the drawer.
-        when (id) {
-            R.id.nav_sanctuary -> {
-                val intent = Intent(this, MultimediaActivity::class.java)
-                // The three MultimediaActivity entries differ only in this lesson_type extra.
-                intent.putExtra("lesson_type", "easy_bible")
-                startActivity(intent)
-            }
-            R.id.nav_sermons -> {
-                val intent = Intent(this, MultimediaActivity::class.java)
-                intent.putExtra("lesson_type", "sermons_videos")
-                startActivity(intent)
-            }
-            R.id.nav_search_bible -> {
-
-                val intent = Intent(this, MultimediaActivity::class.java)
-                intent.putExtra("lesson_type", "search_in_bible")
-                startActivity(intent)
-            }
-            R.id.nav_setting -> {
-                // Uses the private overload below, which closes the drawer, adds the clear-top
-                // flag and skips the launch when already in SettingsActivity.
-                startActivity(
-                    SettingsActivity::class.java,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            R.id.nav_help -> {
-                val intent = Intent(this, HelpActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_share -> shareApp()
-        }
-
         idSelected = id
-        drawer.closeDrawer(GravityCompat.START)
-        return true
+        pendingItemId = id
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+            // The listener added in initDrawer carries the choice out once the drawer is at rest.
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            finishPendingChoice(true)
+        }
+        // Returning false keeps the highlight on the entry of the screen being shown.
+        return false
+    }
+
+    /**
+     * Entry that stands for this screen, found by its class and lesson type. Screens without an
+     * entry of their own count as nav_young.
+     */
+    private fun currentItemId(): Int {
+        val lessonType = intent?.getStringExtra("lesson_type")
+        return navDestinations.firstOrNull {
+            it.screen == javaClass && it.lessonType == lessonType
+        }?.itemId ?: R.id.nav_young
+    }
+
+    /**
+     * Carries out the waiting choice, or drops it when the drawer came to rest still showing. The
+     * repeat guard stays set only if another screen was started.
+     */
+    private fun finishPendingChoice(drawerClosed: Boolean) {
+        val id = pendingItemId
+        if (id == 0) return
+        pendingItemId = 0
+        if (!drawerClosed || !openItem(id)) idSelected = 0
     }
 
     /**
@@ -171,19 +198,22 @@
     }
 
     /**
-     * For example, choosing settings from inside SettingsActivity only closes the drawer. A flags
-     * value of 0 adds no flags.
-     */
-    private fun startActivity(destinationClass: Class<*>, flags: Int = 0) {
-        val isCloseDrawer: Boolean =
-            mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true
-        if (isCloseDrawer) mDrawerLayout?.closeDrawer(GravityCompat.START)
-
-        if (this.javaClass != destinationClass) {
-            val intent = Intent(this, destinationClass)
-            if (flags != 0) intent.addFlags(flags)
-            startActivity(intent)
-        }
+     * Returns whether another screen of the app was started. The share sheet, the entry of this
+     * very screen and any entry without a destination do not count.
+     */
+    private fun openItem(id: Int): Boolean {
+        if (id == R.id.nav_share) {
+            shareApp()
+            return false
+        }
+        if (id == currentItemId()) return false
+
+        val destination = navDestinations.firstOrNull { it.itemId == id } ?: return false
+        val intent = Intent(this, destination.screen)
+        destination.lessonType?.let { intent.putExtra("lesson_type", it) }
+        if (destination.flags != 0) intent.addFlags(destination.flags)
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -206,4 +236,12 @@
         super.onBackPressed()
         return true
     }
+
+    /** A flags value of 0 adds no flags; a null lesson type adds no extra. */
+    private class NavDestination(
+        val itemId: Int,
+        val screen: Class<*>,
+        val lessonType: String? = null,
+        val flags: Int = 0
+    )
 }
